The fitness machine endpoint tests would still pass if decoding were partly wrong. Most counters in the sample packets fit in one byte, so a dropped high byte goes unnoticed. The check that unavailable inclination and ramp angle are left out would also hold if those fields were never sent at all. Heart rate support is tried only with nothing listed and with the right bit listed. Extend the tests to cover values that need their whole field, cross trainer fields that are really available, and feature bits that must not count. Keep every existing check.

The decoding test sends one packet per machine and compares the broadcast with values worked out by hand. The approach is sound, but the chosen numbers are small. Cadence comes from 181 half-rpm, the rower reports 100 strokes, and the step climber reports 3 floors and 250 steps. All of these are below 256, so the upper byte of each field is zero. A decoder that reads only the lower byte produces exactly the same broadcast, and the assertions cannot tell the two apart.

The cross trainer distance is slightly better off, because 500 needs two bytes. It still leaves the third byte of a 24-bit distance at zero. The rower assertion for 70000 m does reach that third byte, but that says nothing about the cross trainer, whose distance may well be read by separate code.

The cross trainer test has a different weakness. It asserts that the first sample has neither inclination nor ramp angle when both hold 0x7FFF. Nothing beside it shows a sample that does have them. If the endpoint stopped sending these fields altogether, or sent them under other names, that negative assertion would keep passing for the wrong reason. It needs a positive counterpart in the same test.

The heart rate test goes from all-zero features to a read with 0x10 in the fifth byte, and expects support to turn on. That leaves two mistakes undetected: looking at bit 4 of the machine features instead of the target settings is partly caught, since the fifth byte is the only one set, but accepting either word is not, and neither is treating any non-zero target setting as enough. Nor does the test show that support goes away when a later read no longer lists the target.

For the counters I prefer a new test over changing the numbers in the existing one. The small values are worth keeping: 250 already has the top bit of its byte set, so it guards against treating a single byte as signed, and 181 shows that half-rpm survives as 90.5. Replacing them would trade one kind of coverage for another. A separate test also gets its own peripheral, since that is built per test instance, so I can go on asserting a single broadcast per packet.

The new values are picked so that a wrong reading gives a clearly different number. A cross trainer distance of 70000 is sent as 0x70, 0x11, 0x01; losing the last byte gives 4464. With today's 500 the same mistake still gives 500. A cadence of 260 half-rpm is 0x04, 0x01 and should come out as 130.0, whereas the lower byte alone gives 2.0. Three hundred strokes or floors would shrink to 44.

For the step count I go to 40000, sent as 0x40, 0x9C. Read as a lone lower byte it is 64, and read as a signed 16-bit number it is -25536. One value therefore covers both mistakes, and the signed one is not reachable with 250 or even 300. The count is a plain unsigned total, so a large number is legitimate on a machine used for a long session.

The new test needs the same pairs of broadcast names as the existing one. Writing each pair out again would double the number of long string literals, and a slip in one would look like a decoding failure. The pairs differ only in the machine's name, so I put the lookup in one small private helper that takes that name and builds both variants. It passes the same two strings as before: for IndoorBike, fmIndoorBikeDataSampled and fmIndoorBikeData. The remark about two names moves to the helper, while the point about one packet giving one broadcast stays where single is used.

In the cross trainer test I let the third packet carry real values, 0x19, 0x00 for inclination and 0x32, 0x00 for ramp angle, under the same 0x40 flag the first packet uses. It still has the direction bit clear, so the expected sequence of forward, backward, forward is unaffected. The first sample must lack both fields and the last must have both, which makes each assertion give meaning to the other. I check presence only, because nothing in this test establishes the unit in which the endpoint reports these two, and I would rather not build a guess into an expectation.

I also compare the speed of all three samples with 8.0. Every packet carries 0x20, 0x03, so neither the unavailable fields nor the direction bit should disturb it. At the moment a sample could have the right direction and a misread speed without this test noticing. The tolerance matches the 1e-9 used for the other decimal values.

For heart rate I extend the existing case with a read of eight zero bytes and expect support to be gone. A second case first sets 0x10 in the first byte, which belongs to the machine features, and then sets the target settings to 0xEF, 0xFF, 0x01, which is everything up to bit 16 except bit 4. Both must leave heart rate unsupported. Since assertions that something stays false would also hold if the reads were ignored, the case ends with a read that adds bit 4 and expects true. The class already describes a feature read as setting what is supported, so a later read replacing the earlier one is probably how the endpoint behaves, but running the test has to confirm it.

No endpoint behaviour changes here; only the tests become stricter. If one of the new expectations fails, the first thing to examine is the decoder, because the packet bytes follow the same layouts the current tests already use. The treadmill and stair climber are outside this change: the broadcast field names they use would have to be looked up first. The opening comment gains a sentence on the wide values and the unrelated feature bits, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * are decoded by the endpoint and come back as broadcasts, which the tests look up by name. The
  * control point test shows commands answered through indications, with a repeated command giving
  * up while the first keeps waiting. Reading the feature characteristic sets what the endpoint
- * reports as supported.
+ * reports as supported. Some packets hold values that need every byte of their field, and some
+ * feature reads set only unrelated bits, so that a decoder looking at the wrong byte or bit fails.
  */
 package solnotor.fitness.endpoint
 
@@ -52,6 +53,13 @@
         context, service(FitnessUuids.serviceUuid(), treadmill, crossTrainer, indoorBike, rower, stepClimber, stairClimber, feature, controlPoint)
     ).connect(endpoint)
 
+    /**
+     * The broadcasts sent for one kind of machine, such as "Rower", looked up under both of the
+     * names they can have.
+     */
+    private fun broadcastsOf(machine: String) =
+        peripheral.broadcasts("fm${machine}DataSampled", "fm${machine}Data")
+
     @Test
     fun decodesEachMachineDataNotification() {
         // Three flag bytes; speed 8.00 km/h, total distance 500 m.
@@ -63,21 +71,20 @@
         // Floors 3, step count 250.
         peripheral.notify(stepClimber, 0x00, 0x00, 0x03, 0x00, 0xFA, 0x00)
 
-        // Each broadcast is looked up under two names; single shows that one packet gives one
-        // broadcast.
-        val crossTrainerData = peripheral.broadcasts("fmCrossTrainerDataSampled", "fmCrossTrainerData").single()
+        // single shows that one packet gives one broadcast.
+        val crossTrainerData = broadcastsOf("CrossTrainer").single()
         assertEquals(8.0, crossTrainerData.getDouble("speed"), 1e-9)
         assertEquals(500, crossTrainerData.getInt("distance"))
-        val bike = peripheral.broadcasts("fmIndoorBikeDataSampled", "fmIndoorBikeData").single()
+        val bike = broadcastsOf("IndoorBike").single()
         assertEquals(25.5, bike.getDouble("instantaneousSpeed"), 1e-9)
         // 181 half-rpm / 2 = 90.5 rpm.
         assertEquals(90.5, bike.getDouble("instantaneousCadence"), 1e-9)
-        val rowerData = peripheral.broadcasts("fmRowerDataSampled", "fmRowerData").single()
+        val rowerData = broadcastsOf("Rower").single()
         // 60 half-strokes / 2 = 30 strokes per minute.
         assertEquals(30.0, rowerData.getDouble("strokeRate"), 1e-9)
         assertEquals(100, rowerData.getInt("strokes"))
         assertEquals(70000, rowerData.getInt("distance"))
-        val steps = peripheral.broadcasts("fmStepClimberDataSampled", "fmStepClimberData").single()
+        val steps = broadcastsOf("StepClimber").single()
         assertEquals(3, steps.getInt("floors"))
         assertEquals(250, steps.getInt("steps"))
     }
@@ -86,17 +93,41 @@
     fun crossTrainerFieldsNotAvailableAreLeftOutAndTheDirectionFollowsEachPacket() {
         // Speed 8.00 km/h; inclination and ramp angle 0x7FFF, not available.
         peripheral.notify(crossTrainer, 0x40, 0x00, 0x00, 0x20, 0x03, 0xFF, 0x7F, 0xFF, 0x7F)
-        // Backward (flag bit 15), then forward again.
+        // Backward (flag bit 15), then forward again with a real inclination and ramp angle.
         peripheral.notify(crossTrainer, 0x00, 0x80, 0x00, 0x20, 0x03)
-        peripheral.notify(crossTrainer, 0x00, 0x00, 0x00, 0x20, 0x03)
+        peripheral.notify(crossTrainer, 0x40, 0x00, 0x00, 0x20, 0x03, 0x19, 0x00, 0x32, 0x00)
 
-        val samples = peripheral.broadcasts("fmCrossTrainerDataSampled", "fmCrossTrainerData")
+        val samples = broadcastsOf("CrossTrainer")
         // Fields flagged present but holding 0x7FFF are left out of the broadcast instead of being
         // sent with that value.
         assertFalse(samples.first().has("inclination") || samples.first().has("rampAngle"))
+        // The same fields are sent once the machine has values for them.
+        assertTrue(samples.last().has("inclination") && samples.last().has("rampAngle"))
+        // Neither the missing values nor the direction flag disturbs the speed.
+        samples.forEach { assertEquals(8.0, it.getDouble("speed"), 1e-9) }
         // Each sample's direction comes from its own packet's flag, so the third sample goes back
         // to forward.
         assertEquals(listOf("forward", "backward", "forward"), samples.map { it.getString("movementDirection") })
+    }
+
+    @Test
+    fun valuesThatNeedEveryByteOfTheirFieldAreDecodedWhole() {
+        // Speed 8.00 km/h, total distance 70000 m, which sets the third distance byte.
+        peripheral.notify(crossTrainer, 0x04, 0x00, 0x00, 0x20, 0x03, 0x70, 0x11, 0x01)
+        // Speed 25.50 km/h, cadence 260 half-rpm, power 200 W.
+        peripheral.notify(indoorBike, 0x44, 0x00, 0xF6, 0x09, 0x04, 0x01, 0xC8, 0x00)
+        // Stroke rate 60 half-strokes/min, 300 strokes.
+        peripheral.notify(rower, 0x00, 0x00, 60, 0x2C, 0x01)
+        // Floors 300, step count 40000, which is negative if read as a signed 16-bit value.
+        peripheral.notify(stepClimber, 0x00, 0x00, 0x2C, 0x01, 0x40, 0x9C)
+
+        assertEquals(70000, broadcastsOf("CrossTrainer").single().getInt("distance"))
+        // 260 half-rpm / 2 = 130 rpm.
+        assertEquals(130.0, broadcastsOf("IndoorBike").single().getDouble("instantaneousCadence"), 1e-9)
+        assertEquals(300, broadcastsOf("Rower").single().getInt("strokes"))
+        val steps = broadcastsOf("StepClimber").single()
+        assertEquals(300, steps.getInt("floors"))
+        assertEquals(40000, steps.getInt("steps"))
     }
 
     @Test
@@ -123,5 +154,21 @@
         peripheral.read(feature, byteArrayOf(0, 0, 0, 0, 0x10, 0, 0, 0))
         // Once the read sets bit 4 of the target settings, sending heart rate is supported.
         assertTrue(endpoint.isHeartRateSendSupported())
+        // A later read that no longer lists the target takes the support away again.
+        peripheral.read(feature, ByteArray(8))
+        assertFalse(endpoint.isHeartRateSendSupported())
+    }
+
+    @Test
+    fun otherFeatureBitsDoNotAllowSendingHeartRate() {
+        // Bit 4 of the machine features is not the heart rate target.
+        peripheral.read(feature, byteArrayOf(0x10, 0, 0, 0, 0, 0, 0, 0))
+        assertFalse(endpoint.isHeartRateSendSupported())
+        // Target settings 0 to 16, all but bit 4.
+        peripheral.read(feature, byteArrayOf(0, 0, 0, 0, 0xEF.toByte(), 0xFF.toByte(), 0x01, 0))
+        assertFalse(endpoint.isHeartRateSendSupported())
+        // Adding bit 4 to the same settings is what makes the difference.
+        peripheral.read(feature, byteArrayOf(0, 0, 0, 0, 0xFF.toByte(), 0xFF.toByte(), 0x01, 0))
+        assertTrue(endpoint.isHeartRateSendSupported())
     }
 }
